SSLCredential.Type knows each credential format under two spellings: the name that appears in XML and a short internal code. Code can read the internal code from a constant and look a constant up by it, but the XML name is only usable by the XML binding itself. Anything that holds a type as plain text in its XML form, or wants to print it that way, has to keep its own mapping. Please make the XML name readable and searchable too, rejecting unknown names as unknown codes are rejected. The existing code lookup and the XML format must not change.

The Type enum carries two spellings per constant, but only one of them is reachable from ordinary code. PKCS12 is declared with the annotation value "pkcs12" and the constructor argument "P12". The constructor stores only the second, getValue returns it, and fromValue searches by it. The XML name exists solely as an annotation argument, so a caller holding the text "pkcs12" has no supported route to the constant, and a caller holding the constant cannot ask for that text.

The tempting shortcut is to make fromValue accept both spellings. I don't want that. Its Javadoc states outright that it matches the internal code and not the XML name, and that fromValue("pkcs12") matches nothing. The host SSL configuration API passes stored credential types through fromValue and writes getValue back, so that pair defines what the stored side understands. Loosening it would quietly let the XML spelling through on a path that deals in internal codes. A separate pair for the XML name keeps each method tied to one vocabulary, and the method name at the call site says which one is meant.

So I add getXmlName and fromXmlName beside the existing pair, and give the constructor a second field to fill. The constructor takes the XML name first and the code second, in the order in which the enum's Javadoc introduces them. The constructor of an enum cannot be called from outside, so changing its parameters affects nobody but the three constants.

The remaining question is where the XML name comes from. Writing "pkcs12" once in the annotation and again in the constructor call would work, but a later correction to one of them could leave the binding and the lookup disagreeing. Reading the annotation reflectively would avoid the repetition at the price of checked exceptions and a field lookup for something this small. Annotation arguments may be compile-time constants, so I declare three private string constants in SSLCredential and use each in both spots. They sit in the outer class because an enum's own constants have to come first in its body, and referring from there to a static declared further down needs awkward qualification. JAXB does not bind static fields, so they add nothing to the XML, and the annotation values remain pkcs12, pem and capi.

With concrete values: today Type.fromValue("P12") gives PKCS12, while Type.fromValue("pkcs12") ends in an IllegalArgumentException whose message is pkcs12. Both results stay as they are. Afterwards Type.fromXmlName("pkcs12") gives PKCS12, and Type.PKCS12.getXmlName() gives pkcs12 back. In the other direction Type.fromXmlName("P12") is rejected with P12 as the message, because the code is not an XML name.

PEM and CAPI deserve attention because their two spellings differ only in case. The new lookup uses String.equals, so "pem" is found and "PEM" is not, which is exactly the reverse of fromValue. Ignoring case would blur that line for two of the three constants and accept text that the XML mapping does not define, so I keep it strict and say so in the Javadoc.

There is one small difference on null. The existing method builds its message with s.toString(), so a null argument ends in a NullPointerException there. In the new method I pass the argument straight to the exception, so null is reported as an IllegalArgumentException like any other unknown name. I leave the old method's behaviour alone, since changing it isn't part of this need.

The comments need a little care as well. The enum's Javadoc should mention getXmlName next to getValue, and the note on fromValue should point readers with an XML name to the right method. A test should check that every constant survives a round trip through getXmlName and fromXmlName, and likewise through getValue and fromValue. It should also pin that "PEM" and "P12" are refused as XML names, and that marshalling a credential of each type still writes the lowercase names.

@@ -12,6 +12,12 @@
 
 @XmlRootElement(name = "SSLCredential")
 public class SSLCredential {
+
+    // XML names of the credential types. Each one feeds both the XmlEnumValue mapping and the
+    // lookup by XML name in Type, so that the two always agree.
+    private static final String XML_PKCS12 = "pkcs12";
+    private static final String XML_PEM = "pem";
+    private static final String XML_CAPI = "capi";
 
     private Integer id;
     private Type type;
@@ -125,18 +131,20 @@
     }
 
     /**
-     * Each constant has two spellings: the XmlEnumValue name used in XML (pkcs12, pem, capi) and
-     * the internal code returned by getValue (P12, PEM, CAPI).
+     * Each constant has two spellings: the XmlEnumValue name used in XML and returned by
+     * getXmlName (pkcs12, pem, capi) and the internal code returned by getValue (P12, PEM, CAPI).
      */
     public enum Type {
 
-        @XmlEnumValue("pkcs12") PKCS12("P12"),
-        @XmlEnumValue("pem") PEM("PEM"),
-        @XmlEnumValue("capi") CAPI("CAPI");
+        @XmlEnumValue(XML_PKCS12) PKCS12(XML_PKCS12, "P12"),
+        @XmlEnumValue(XML_PEM) PEM(XML_PEM, "PEM"),
+        @XmlEnumValue(XML_CAPI) CAPI(XML_CAPI, "CAPI");
 
+        private final String xmlName;
         private final String value;
 
-        Type(String value) {
+        Type(String xmlName, String value) {
+            this.xmlName = xmlName;
             this.value = value;
         }
 
@@ -145,9 +153,16 @@
         }
 
         /**
+         * Returns the name that stands for this constant in XML, for example pkcs12 for PKCS12.
+         */
+        public String getXmlName() {
+            return xmlName;
+        }
+
+        /**
          * Looks up a constant by its internal code, not its XML name, using String.equals, so
          * matching is case-sensitive. For example, fromValue("P12") returns PKCS12, while
-         * fromValue("pkcs12") or fromValue("pem") matches nothing.
+         * fromValue("pkcs12") or fromValue("pem") matches nothing. Use fromXmlName for XML names.
          */
         public static Type fromValue(String s) {
             for (Type type : values()) {
@@ -159,6 +174,19 @@
             // input string.
             throw new IllegalArgumentException(s.toString());
         }
+
+        /**
+         * Looks up a constant by its XML name, not its internal code. Matching is case-sensitive
+         * here too: fromXmlName("pem") returns PEM, while fromXmlName("PEM") matches nothing.
+         */
+        public static Type fromXmlName(String xmlName) {
+            for (Type type : values()) {
+                if (type.xmlName.equals(xmlName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(xmlName);
+        }
     }
 
 }
